Creating one of these callbacks is error-prone. Callers pass a bare integer to choose the job, and nothing names what 0, 1 or anything else means. The constructor also takes four state holders of the same type, with the loading state second and apart from the other three, so swapping two of them still compiles and quietly wires the wrong state. Give callers named choices and a way to create each kind with one consistent argument order. Existing construction must keep working unchanged.

Today `b()` switches on `mode`. Mode 0 builds a `FlaggedActionJob` with its boolean set to false, and mode 1 builds the same job with it set to true. Every other value falls to the default branch and builds an `ActionJob`. Each branch first sets `loadingState` to true, then hands the job to `wc.A_2.v` with the stored scope, and returns `Vb.A_2.a`. Nothing in the class names these modes, so a caller has to know the numbers. The comment above the switch is the only place that explains them.

The constructor makes this worse. Its order is scope, loadingState, repository, key, messageState, errorState, resultState, mode. Four of these parameters share the type `V0.Y_2`, so the compiler cannot tell them apart. A caller who writes the states in the natural message, error, result, loading order shifts every holder by one and still gets a clean build. `b()` would then flip the wrong state to true, and the job would write results into the wrong holder. Inside the class, the comment in the default branch already warns that the two job types take the states in different orders, so the ordering problem is well known here.

I want to name the three modes as public constants, `MODE_UNFLAGGED`, `MODE_FLAGGED` and `MODE_PLAIN`, with the values 0, 1 and 2. I also want to add three static factories, `unflagged`, `flagged` and `plain`. All three take the same order: scope, repository, key, messageState, errorState, resultState, loadingState. Each one forwards to the existing constructor with the right constant. I am not reordering or replacing the constructor, because other code probably calls it positionally, and a swap between same-typed parameters would break those callers silently. I am also not turning `mode` into an enum, because the field is public and the constructor takes an int, and both have to stay as they are. The factories give the safe path, and the old path keeps working.

In `b()` the case labels switch to the constants. Because they are compile-time constants, the switch stays legal and keeps its meaning. While touching the flagged branch, I am dropping its local copies of key, message, error and loading. They only copy the fields and make that branch read differently from its sibling. Now it uses the fields directly, as case 0 already does. The comment above the switch has to change to name the constants instead of the digits. It should also say that any mode other than the two flagged ones, `MODE_PLAIN` included, still builds an `ActionJob`.

Some edge cases need care. A mode such as 7 passed through the constructor still reaches the default branch and builds an `ActionJob`, exactly as now. I am not adding rejection of unknown values, because that would change what existing callers get. `MODE_PLAIN` is 2 only so that it is distinct and falls into the default branch. The header comment, which says the mode fixed at construction picks the job, stays true.

Two examples show the behaviour. Today `new ActionCallback(scope, loading, repo, "k", msg, err, res, 1)` sets loading to true and launches `FlaggedActionJob(repo, "k", true, msg, err, res, loading, null)`. After the change, the same call does exactly that, and so does `ActionCallback.flagged(scope, repo, "k", msg, err, res, loading)`. `plain(...)` yields mode 2 and launches `ActionJob(repo, "k", msg, loading, err, res, null)`. A test should pin three things: each factory yields the expected `mode` value, each factory keeps every holder in its matching field, and the constructor with mode 0, 1 or an arbitrary value still selects the same job as before.

@@ -17,6 +17,13 @@
     public final wc.y_2 scope;
     public final int mode;
 
+    /** Builds a FlaggedActionJob with its flag set to false. */
+    public static final int MODE_UNFLAGGED = 0;
+    /** Builds a FlaggedActionJob with its flag set to true. */
+    public static final int MODE_FLAGGED = 1;
+    /** Builds an ActionJob; any mode other than the two above does the same. */
+    public static final int MODE_PLAIN = 2;
+
     public ActionCallback(wc.y_2 scope, V0.Y_2 loadingState, CondoApi repository, String key, V0.Y_2 messageState, V0.Y_2 errorState, V0.Y_2 resultState, int mode) {
         this.mode = mode;
         this.scope = scope;
@@ -28,22 +35,33 @@
         this.resultState = resultState;
     }
 
+    // The factories below all take the states in one order (message, error, result, loading),
+    // independent of the constructor's order and of the order each job type expects.
+    public static ActionCallback unflagged(wc.y_2 scope, CondoApi repository, String key, V0.Y_2 messageState, V0.Y_2 errorState, V0.Y_2 resultState, V0.Y_2 loadingState) {
+        return new ActionCallback(scope, loadingState, repository, key, messageState, errorState, resultState, MODE_UNFLAGGED);
+    }
+
+    public static ActionCallback flagged(wc.y_2 scope, CondoApi repository, String key, V0.Y_2 messageState, V0.Y_2 errorState, V0.Y_2 resultState, V0.Y_2 loadingState) {
+        return new ActionCallback(scope, loadingState, repository, key, messageState, errorState, resultState, MODE_FLAGGED);
+    }
+
+    public static ActionCallback plain(wc.y_2 scope, CondoApi repository, String key, V0.Y_2 messageState, V0.Y_2 errorState, V0.Y_2 resultState, V0.Y_2 loadingState) {
+        return new ActionCallback(scope, loadingState, repository, key, messageState, errorState, resultState, MODE_PLAIN);
+    }
+
     @Override
     public final Object b() {
-        // Modes 0 and 1 both build a FlaggedActionJob and differ only in its boolean: false for 0,
-        // true for 1. Any other mode builds an ActionJob.
+        // MODE_UNFLAGGED and MODE_FLAGGED both build a FlaggedActionJob and differ only in its
+        // boolean: false for the first, true for the second. Any other mode, MODE_PLAIN included,
+        // builds an ActionJob.
         switch (this.mode) {
-            case 0:
+            case MODE_UNFLAGGED:
                 this.loadingState.setValue(Boolean.TRUE);
                 wc.A_2.v(this.scope, null, new FlaggedActionJob(this.repository, this.key, false, this.messageState, this.errorState, this.resultState, this.loadingState, null), 3);
                 return Vb.A_2.a;
-            case 1:
-                String key = this.key;
-                V0.Y_2 message = this.messageState;
-                V0.Y_2 error = this.errorState;
-                V0.Y_2 loading = this.loadingState;
-                loading.setValue(Boolean.TRUE);
-                wc.A_2.v(this.scope, null, new FlaggedActionJob(this.repository, key, true, message, error, this.resultState, loading, null), 3);
+            case MODE_FLAGGED:
+                this.loadingState.setValue(Boolean.TRUE);
+                wc.A_2.v(this.scope, null, new FlaggedActionJob(this.repository, this.key, true, this.messageState, this.errorState, this.resultState, this.loadingState, null), 3);
                 return Vb.A_2.a;
             default:
                 this.loadingState.setValue(Boolean.TRUE);
